isTeldaLio rejects the "REFRESH_" forms of the walk tab codes, although isActOnWalk, isScheduleTab and getWalkTxnCategory accept them. A refreshed walk tab is therefore not recognised as a walk tab. It should be, in the same way the plain codes are.

Today isTeldaLio compares tabCode against TAB_SW_CONDUCT, TAB_SW_SCHEDULE, TAB_SW_ACT_ON and TAB_SW_ACT_ON_TEMPLATE, and nothing else. Its comment says so outright: the "REFRESH_" forms give false. Its siblings treat a refreshed walk tab as the same tab. isScheduleTab accepts "REFRESH_tab-sw-schedule", isActOnWalk excludes "REFRESH_tab-sw-conduct" and "REFRESH_tab-sw-schedule", and getWalkTxnCategory gives "C" for "REFRESH_tab-sw-act-on-template". The survey store calls getWalkTxnCategory and isActOnWalk on the same tabCode and then branches on isTeldaLio. So a refreshed walk code goes down the walk path for one decision and off it for the next. That mismatch is the bug.

The other helpers spell out each prefixed literal. I could copy that and add four more literals, but that would double the list and leave room to miss one. Instead I want one private prefix constant. isTeldaLio strips that prefix once, if present, and then runs the existing four comparisons on what remains. The accepted set then stays tied to the four constants. The prefix is stripped once only, so "REFRESH_REFRESH_tab-sw-conduct" becomes "REFRESH_tab-sw-conduct", which still matches nothing. A null tabCode fails the startsWith guard and goes on as null, and equals on a constant with null is false, so null still gives false. I leave the other helpers' written-out literals alone, because their behaviour is already right.

Two comments need mending. The tab code comment claims prefixed forms are accepted only where the exact string is written out, and that stops being true once isTeldaLio uses the constant. The isTeldaLio comment must also stop saying the prefixed forms give false. Form tab codes are not walk tabs and stay false whether or not they are prefixed.

Examples: "REFRESH_tab-sw-act-on" gives false now and true after the change. "REFRESH_tab-sw-schedule" becomes true, which agrees with isScheduleTab. "tab-sw-conduct" stays true, while "tab-form-created" and "REFRESH_tab-form-created" stay false. A test should pin all four prefixed walk codes to true, the plain codes to true, and null, the double-prefixed code and the form codes to false.

@@ -27,8 +27,12 @@
     public static final String FORMS_SUBMITTED = "FORMS_SUBMITTED";
     public static final String SCHEDULE_WALK = "SCHEDULE_WALK";
     /**
-     * Tab codes; some helpers also accept a "REFRESH_" prefixed form, but only where that exact
-     * string is written out.
+     * Prefix a refreshed tab carries in front of its tab code.
+     */
+    private static final String REFRESH_PREFIX = "REFRESH_";
+    /**
+     * Tab codes; some helpers also accept a "REFRESH_" prefixed form, either where that exact
+     * string is written out or, in isTeldaLio, by stripping REFRESH_PREFIX once.
      */
     public static final String TAB_FORM_ACT_CREATE_ON = "tab-form-act-create-on";
     public static final String TAB_FORM_ACT_SUBMIT_ON = "tab-form-act-submit-on";
@@ -155,11 +159,12 @@
     }
 
     /**
-     * True for the four walk tab codes only; unlike isActOnWalk and isScheduleTab, the "REFRESH_"
-     * forms give false.
+     * True for the four walk tab codes, plain or with one "REFRESH_" prefix, as isActOnWalk and
+     * isScheduleTab also accept; null and form tabs give false.
      */
     public static boolean isTeldaLio(String tabCode) {
-        return TAB_SW_CONDUCT.equals(tabCode) || TAB_SW_SCHEDULE.equals(tabCode) || TAB_SW_ACT_ON.equals(tabCode) || TAB_SW_ACT_ON_TEMPLATE.equals(tabCode);
+        String code = (tabCode != null && tabCode.startsWith(REFRESH_PREFIX)) ? tabCode.substring(REFRESH_PREFIX.length()) : tabCode;
+        return TAB_SW_CONDUCT.equals(code) || TAB_SW_SCHEDULE.equals(code) || TAB_SW_ACT_ON.equals(code) || TAB_SW_ACT_ON_TEMPLATE.equals(code);
     }
 
     /**
